The invitation-sharing screen assumes every signed-in user has a clean invitation code. When the code is missing, the shared link ends in "?code=null" and the QQ, WeChat and Moments texts tell friends to use the code "null". A code with spaces or other URL characters goes into the link unencoded. Calling initview twice stacks a second code query. If the shop QR code cannot be drawn, WeChat still gets a null image. I want a missing or blank code to share the bare link with texts that leave the code out. Codes must be trimmed and safely encoded.

Today initview reads the invitation code straight from LoginManager.getInst().getUser().getInvitationcode() into invitecode. It then unconditionally builds shopurl as shopurl + "?code=" + invitecode. The only null check in the method guards the label text. It runs after the link has already been built, and it reads the raw code a second and third time instead of using invitecode.

The first consequence is the null case. If a user has no invitation code yet, string concatenation turns the null into the four characters "null". shopurl then ends in "?code=null", and that link is what the QR code encodes. onCreate uses it for the OnekeyShare defaults, and Diycontent puts it into the QQ, WeChat and Moments parameters. The QQ text reads "…，使用邀请码：null 注册就送现金抵用券！". The WeChat text and the Moments title carry the same "null". The label stays unset, so the screen itself looks fine while everything shared from it is wrong.

The second consequence is input that is present but not clean. A blank or whitespace-only code is treated as a real code. A code with surrounding spaces keeps them. Any character that has meaning in a query string goes into the link verbatim. A code like "AB 12" currently produces "?code=AB 12", and that is not a valid URL once it reaches a browser or a WeChat web-page card.

The third weakness is that shopurl is both the base and the result. The comment says the code is appended once per initview call. initview is public, so a second call appends again and produces "?code=X?code=X". The field has lost the bare link by then, so nothing in the class can rebuild it.

The last weak spot is the QR block. driver and shop are encoded inside one try, so a WriterException on the driver link means shop is never attempted. Either way shop can stay null. That null goes into imgview.setImageBitmap and into paramsToShare.setImageData for WeChat, which is then asked to build a web-page share with a null image.

I want one place that decides whether there is a code. The user may be absent, the code may be null, or it may be empty after trimming; all three count as no code, and invitecode then holds null. Every later use checks invitecode alone instead of re-reading LoginManager. The label then shows the trimmed code. A code that is blank after trimming no longer produces a label reading "我的邀请码：" followed by nothing. In that case the label keeps whatever the layout gives it, just as it already does for a null code.

For the link, I keep the bare address in a final field initialised from shopurl's own initializer. That avoids writing the address a second time. initview then always rebuilds shopurl from that field, so repeated calls give the same result. With a code it appends "?code=" plus URLEncoder.encode(code, "UTF-8"). Without one it uses the bare link. UTF-8 is always supported, but encode still declares UnsupportedEncodingException. Falling back to the bare link there is safer than sharing an unencoded one. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which are plain standard library.

I considered leaving shopurl as it is and cleaning things up only in Diycontent. That would fix the texts but not the QR code, the OnekeyShare defaults used by every other platform, or the double append. The link is built in initview, so that is where the fix belongs. I also thought about hiding the share button when there is no code. But the bare link still works as an invitation to the app, and taking the button away would change what users can do without a good reason.

For the QR codes I split the single try into two and reset driver and shop to null first. A failure on the driver link then no longer costs the shop code. A second initview call that fails cannot leave a stale bitmap that encodes an older link. If shop ends up null, the image view is hidden rather than shown empty. Otherwise it is made visible, which also restores it if an earlier call had hidden it.

In Diycontent every place that concatenates invitecode gets a fallback. With a code, QQ, WeChat and Moments keep exactly the texts they have today. Without one, QQ sends "送货神器，加入有礼：" followed by the link. I drop the voucher promise there because it is tied to using a code. WeChat's text and Moments' title become "送货神器，加入有礼", which is already the default text set in onCreate. WeChat still shares as SHARE_WEBPAGE with the link, but setImageData is only called when shop is non-null.

Two examples show the difference. For a user whose code is null, shopurl currently ends in "?code=null" and the WeChat text is "使用邀请码：null 注册就送现金抵用券！". Afterwards shopurl is exactly the bare link, the WeChat text is "送货神器，加入有礼", and the label is left alone. For a code stored as " AB 12 ", the label currently shows the untrimmed value and the link ends in "?code= AB 12 ". Afterwards the label reads "我的邀请码：AB 12", the link ends in "?code=AB+12", and the QQ text carries "使用邀请码：AB 12".

Everything callers rely on stays the same. ActivityMain and PersonalCenter only start the activity with an Intent, and initview keeps its public signature. The share() call to the server, its toasts and the callback wiring are untouched. The file header describes initview appending the code to shopurl, and the comments in initview describe the append and the null shop. Those now have to say that the code is only appended when present, that the link is rebuilt from the bare address, and that a null shop hides the image and drops the WeChat image.

A test should pin down four things. A null code, a blank code and a missing user all give the bare link and texts without "null". A code with a space is trimmed and URL-encoded in the link but shown plainly in the texts. Two initview calls give the same shopurl as one. When the shop QR cannot be drawn, the image view is gone and the WeChat parameters carry no image data.

@@ -1,8 +1,10 @@
 /*
  * Builds the invitation-sharing screen. initview reads the signed-in user's invitation code,
- * appends it as a code query to shopurl, draws that link as a QR code, and binds the share button.
- * onCreate must call initview before configuring OnekeyShare, so the defaults use the coded link
- * and the share button exists when its listener is set. Diycontent replaces the defaults for QQ,
+ * appends it, when there is one, as an encoded code query to the bare shop link, draws that link
+ * as a QR code, and binds the share button. Without a code the bare link is shared and the share
+ * texts leave the code out. onCreate must call initview before configuring OnekeyShare, so the
+ * defaults use the built link and the share button exists when its listener is set. Diycontent
+ * replaces the defaults for QQ,
  * WeChat and WeChat Moments. A completed share calls share(), which reports to the server and
  * shows a toast saying whether points were earned.
  */
@@ -34,6 +36,8 @@
 
 import encoding.EncodingHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -61,6 +65,8 @@
 
     private String driverurl = "http://www.invite.example/shsq.htm";
     private String shopurl   = "http://www.invite.example/shsq.htm";
+    // The bare link without any code query; initview rebuilds shopurl from it on every call.
+    private final String shopbaseurl = shopurl;
     TitleBar title;
 
     private TextView target;
@@ -146,27 +152,58 @@
         share = (Button) findViewById(R.id.btn_share);
         target = (TextView) findViewById(R.id.text_target);
 
-        // The code is read once here and reused by Diycontent for every share text.
-        invitecode = LoginManager.getInst().getUser().getInvitationcode();
-
-        // Appended once per initview call; the default share URLs set afterwards in onCreate use
-        // this result.
-        shopurl = shopurl + "?code=" + invitecode;
-
-        // The null check only guards the label; shopurl has already been built above.
-        if (LoginManager.getInst().getUser().getInvitationcode() != null)
-            textView.setText("我的邀请码："
-                    + LoginManager.getInst().getUser().getInvitationcode());
-
-        // If encoding throws, shop stays null; that null goes to the image view and to the WeChat
-        // share image.
+        // The code is read once here and reused by Diycontent for every share text. A missing
+        // user, a null code or a code that is blank after trimming all leave invitecode null.
+        invitecode = readInvitecode();
+
+        // Rebuilt from the bare link on every initview call, so a second call never stacks another
+        // code query. The default share URLs set afterwards in onCreate use this result.
+        shopurl = buildShopurl(invitecode);
+
+        // The label is only filled when there is a code to show.
+        if (invitecode != null)
+            textView.setText("我的邀请码：" + invitecode);
+
+        // Each link is encoded on its own, so a failure on the driver link does not cost the shop
+        // code. If the shop code cannot be drawn, shop stays null: the image view is hidden and
+        // WeChat shares the link without an image.
+        driver = null;
+        shop = null;
         try {
             driver = EncodingHandler.createQRCode(driverurl, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        try {
             shop = EncodingHandler.createQRCode(shopurl, 300);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         imgview.setImageBitmap(shop);
+        imgview.setVisibility(shop == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String readInvitecode() {
+        if (LoginManager.getInst().getUser() == null)
+            return null;
+        String code = LoginManager.getInst().getUser().getInvitationcode();
+        if (code == null)
+            return null;
+        code = code.trim();
+        if (code.length() == 0)
+            return null;
+        return code;
+    }
+
+    private String buildShopurl(String code) {
+        if (code == null)
+            return shopbaseurl;
+        try {
+            return shopbaseurl + "?code=" + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return shopbaseurl;
+        }
     }
 
     class Diycontent implements ShareContentCustomizeCallback {
@@ -177,22 +214,39 @@
             // link preview is not shown.
             if (platform.getName().equals(QQ.NAME)) {
                 paramsToShare.setTitle("送货神器，加入有礼");
-                paramsToShare.setText("送货神器，加入有礼：" + shopurl + "，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+                // Without a code only the link is shared, with no voucher promise.
+                if (invitecode != null) {
+                    paramsToShare.setText("送货神器，加入有礼：" + shopurl + "，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+                } else {
+                    paramsToShare.setText("送货神器，加入有礼：" + shopurl);
+                }
                 paramsToShare.setTitleUrl(shopurl);
                 paramsToShare.setUrl(shopurl);
                 paramsToShare.setComment("送货神器，加入有礼，赶快加入！");
             } else if (platform.getName().equals(Wechat.NAME)) {
                 paramsToShare.setTitle("送货神器，加入有礼");
-                paramsToShare.setText("使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+                if (invitecode != null) {
+                    paramsToShare.setText("使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+                } else {
+                    paramsToShare.setText("送货神器，加入有礼");
+                }
                 paramsToShare.setTitleUrl(shopurl);
-                // WeChat shares a web page link with the shop QR bitmap as its image.
+                // WeChat shares a web page link, with the shop QR bitmap as its image when one
+                // could be drawn.
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setImageData(shop);
+                if (shop != null) {
+                    paramsToShare.setImageData(shop);
+                }
                 paramsToShare.setUrl(shopurl);
 
             } else if (platform.getName().equals(WechatMoments.NAME)) {
-                // Moments gets the invitation code in the title, and no share text is set for it.
-                paramsToShare.setTitle("加入送货神器，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+                // Moments gets the invitation code in the title when there is one, and no share
+                // text is set for it.
+                if (invitecode != null) {
+                    paramsToShare.setTitle("加入送货神器，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+                } else {
+                    paramsToShare.setTitle("送货神器，加入有礼");
+                }
                 paramsToShare.setTitleUrl(shopurl);
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 paramsToShare.setUrl(shopurl);
